The song history adapter only displays whatever list it was given. Adding a song that just played means the caller has to edit the shared list and then remember to tell the list view to refresh. Forgetting the refresh leaves the view out of step with the data. There is also no way to keep the history from growing without limit. The adapter itself should be able to put new songs at the top, remove one, or clear the history, refreshing the view each time. Callers should also be able to cap how many songs it keeps.

Today the adapter is read-only. `objects` holds a reference to the caller's `ArrayList<Song>`. `getCount` and `getItem` read that list directly, and `getView` binds title, artist, time and image for whichever position is asked. The header comment describes the contract: changes to the caller's list change what the adapter sees. Nothing in the class changes the list, though, and nothing calls `notifyDataSetChanged`. Every caller that wants to record a new song has to insert into its own list and then notify the adapter. Those two steps are easy to separate, or to do in the wrong order.

The activity builds the adapter with `new SongHistoryListAdapter(this, songs)` and keeps the `songs` list. So the natural place for history operations is the adapter, working on that same list. Copying the list into the adapter would break the documented sharing, and the activity would probably start seeing a different list from the one on screen. The adapter should keep mutating `objects` in place, so the caller's reference stays valid and anything the caller still does by hand keeps working.

A history reads newest first, so `addSong` inserts at index 0 rather than appending. `addSongs` takes a `Collection<Song>` ordered newest first and places it above the existing entries in that order. It uses a running insert index, so the first element of the collection ends up at row 0. Both methods skip null songs. `getView` already leaves a row unbound when its entry is null, which on a recycled view means it can keep showing an earlier song. Keeping nulls out of the list through these paths avoids feeding that case. `removeSong(int)` ignores positions outside `0..size-1` rather than throwing, matching how `getView` already checks `position<getCount()` before binding. `clearSongs` empties the list. Every method calls `notifyDataSetChanged` only when something actually changed, so an empty `addSongs` or a `clearSongs` on an empty list causes no pointless relayout.

For the cap, I add an `int maxSongs` field where zero or less means no limit. The existing two-argument constructor leaves it at the field default of 0, so the activity's call keeps today's behaviour exactly: nothing is trimmed and the list is untouched. A new three-argument constructor delegates to the old one, sets the limit, and trims once. Trimming then happens in a private `trimHistory` that clears `objects.subList(maxSongs, size)`. That drops the oldest songs from the end in one operation instead of a loop of `remove` calls, and it returns whether anything was dropped. In the constructor no observer is registered yet, so no notify is needed there. After `addSong` and `addSongs` the notify follows anyway.

I considered letting callers change the cap later through a setter. I leave that out to keep the surface small. The limit is a construction-time choice, and the field remains package-visible like most of the others if that ever turns out to be needed.

An example with a cap of 3 and a list holding A, B, C. Under the present code the caller does `songs.add(0, D)`, the list becomes D, A, B, C, and `getCount` returns 4, but the rows change only if the caller also notifies. With the new code, `addSong(D)` yields D, A, B, `getCount` returns 3, and the view refreshes in the same call. `removeSong(5)` on that three-song list changes nothing and triggers no notify. `removeSong(1)` leaves D, B. `addSongs` with E, F on an uncapped A, B yields E, F, A, B.

The `getItemId` comment says the position doubles as the id, so an id belongs to a slot. That stays true. However, inserting at the top now shifts every existing song down a slot, so the comment should say that explicitly. Anyone reading ids after an `addSong` should not expect a song to keep its id. The file header also needs to describe the new operations and the ordering and trimming rules, because its current wording suggests the caller must do all mutation itself. I keep the short Russian comments above each new method, matching the existing ones. `java.util.Collection` needs an import for `addSongs`.

Because these methods call `notifyDataSetChanged`, they probably must run on the UI thread, like any adapter change. The activity may also still mutate `songs` directly in places, and those places keep working since the list is shared. Only the cap is not enforced on such direct changes, which the header should say.

A test should pin down several things: insertion order for `addSong` and `addSongs`, including a collection containing a null; trimming to exactly `maxSongs` and keeping the newest entries; that a non-positive cap never trims; that out-of-range `removeSong` leaves the list and the observer untouched; and that a registered `DataSetObserver` fires once per effective change and not at all for no-op calls.

@@ -2,7 +2,11 @@
  * Binds a list of Song entries to rows of an Android list view. Each row is built from the
  * song_item layout, or reused when a recycled view is passed in, then filled with the song's
  * title, artist, time and image. The adapter keeps a reference to the caller's list, so changes to
- * that list change what getCount and getView see.
+ * that list change what getCount and getView see; after changing it directly the caller must call
+ * notifyDataSetChanged itself. addSong, addSongs, removeSong and clearSongs change that same list
+ * and refresh the view in one step. New songs go to the top, and when a history limit is given to
+ * the constructor the oldest songs beyond it are dropped. Direct changes by the caller are not
+ * trimmed.
  */
 package com.calteto.m328578f84;
 
@@ -15,12 +19,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SongHistoryListAdapter extends BaseAdapter {
     Context ctx;
     LayoutInflater lInflater;
     public ImageLoader imageLoader;
     ArrayList<Song> objects;
+    // Largest number of songs kept in the history; 0 or less keeps every song.
+    int maxSongs;
 
 
     SongHistoryListAdapter(Context context, ArrayList<Song> songs) {
@@ -29,6 +36,12 @@
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader();
         imageLoader.clearCache();
+    }
+
+    SongHistoryListAdapter(Context context, ArrayList<Song> songs, int maxSongs) {
+        this(context, songs);
+        this.maxSongs = maxSongs;
+        trimHistory();
     }
 
     // кол-во элементов
@@ -46,7 +59,8 @@
     // id по позиции
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id belongs to a slot rather than to a song.
+        // The position doubles as the id, so an id belongs to a slot rather than to a song. addSong
+        // and addSongs move every existing song down a slot, so a song's id changes with them.
         return position;
     }
 
@@ -79,4 +93,54 @@
         // The cast holds because objects only stores Song values.
         return (Song) getItem(position);
     }
+
+    // добавляет песню в начало истории
+    void addSong(Song song) {
+        if (song == null) {
+            return;
+        }
+        objects.add(0, song);
+        trimHistory();
+        notifyDataSetChanged();
+    }
+
+    // добавляет песни в начало истории, новые первыми
+    void addSongs(Collection<Song> songs) {
+        int index = 0;
+        for (Song song : songs) {
+            if (song != null) {
+                objects.add(index++, song);
+            }
+        }
+        if (index > 0) {
+            trimHistory();
+            notifyDataSetChanged();
+        }
+    }
+
+    // удаляет песню по позиции
+    void removeSong(int position) {
+        if (position < 0 || position >= objects.size()) {
+            return;
+        }
+        objects.remove(position);
+        notifyDataSetChanged();
+    }
+
+    // очищает историю
+    void clearSongs() {
+        if (!objects.isEmpty()) {
+            objects.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Drops the oldest songs beyond maxSongs and reports whether any were dropped.
+    private boolean trimHistory() {
+        if (maxSongs <= 0 || objects.size() <= maxSongs) {
+            return false;
+        }
+        objects.subList(maxSongs, objects.size()).clear();
+        return true;
+    }
 }
